When injection cannot find its provider, the failure should be readable. Today two cases crash with a low-level error instead.

If an activity's `getApplication()` returns null, building the "does not implement" message throws a bare NullPointerException. If a receiver's context returns null or a non-Application object from `getApplicationContext()`, it fails with a NullPointerException or a ClassCastException.

Every such case should raise the usual RuntimeException that names what was found and the expected interface. A provider reachable through the application context should simply be used.

Both entry points look up the application, test it with `instanceof AndroidInjectorProvider`, and on failure format "%s does not implement %s" from `application2.getClass().getCanonicalName()`. The `instanceof` test is false for null, so a null application goes to the else branch. There `getClass()` throws a NullPointerException. That replaces the one message meant to explain what is wrong with a bare NPE pointing at the formatting line.

An activity can report a null application when it is constructed by hand or not yet attached, for example in tests. For a receiver, `getApplicationContext()` on a wrapper or test context can also return null.

The receiver path has a second problem. It casts `context.getApplicationContext()` to `Application` before any check, and the comment even documents the resulting ClassCastException. The cast adds nothing. The value is only tested against `AndroidInjectorProvider` and then passed to `injectObject`, which needs nothing from `Application`. Keeping the value as a `Context` lets the `instanceof` check decide. A provider is injected, and anything else falls to the same readable error as the activity path. For a real Application the result is unchanged, since an Application is a Context and takes the same branch.

The two else branches were duplicates, so I build the exception in one private helper. It takes the looked-up object and a description of the call that produced it. For a non-null object it produces exactly the existing "%s does not implement %s" text from the same arguments, so current messages stay identical. For null it says which call returned null and which interface was expected. I considered guarding only with a null check inline in each branch. That would copy the same two-way formatting twice, and both paths already produce the same message. The helper returns the exception rather than throwing it, so each entry point still reads `throw ...` and the compiler keeps seeing the branch as terminal.

Examples. Take an activity whose `getApplication()` returns null. Today it throws a NullPointerException from inside the else branch. With the helper it throws a RuntimeException reading "Activity.getApplication() returned null instead of an unnamed.AndroidInjectorProvider".

Now take a receiver whose context returns a plain `ContextWrapper` as its application context. Today that is a ClassCastException on the cast line. Afterwards it is a RuntimeException reading "android.content.ContextWrapper does not implement unnamed.AndroidInjectorProvider". An application class `MyApp` that lacks the interface still gets "MyApp does not implement unnamed.AndroidInjectorProvider", as the existing comment states.

Other things to check:
- The `Application` import stays in use by the activity path.
- Helpers that cast the application context to the provider themselves and call `injectObject` directly are unaffected.
- The receiver comment has to be rewritten, because the cast and its ClassCastException no longer exist.

Tests should pin down four cases:
- the null-application message for activities;
- the null and non-Application context cases for receivers;
- that an unchanged "does not implement" message still appears for a real Application lacking the interface;
- that a context-level provider gets injected.

@@ -23,24 +23,23 @@
         if (application instanceof AndroidInjectorProvider) {
             AndroidInjection.injectObject(activity, (AndroidInjectorProvider) application);
         } else {
-            Application application2 = application;
             // For an application class MyApp in the default package, the message reads "MyApp does
             // not implement unnamed.AndroidInjectorProvider".
-            throw new RuntimeException(String.format("%s does not implement %s", new Object[]{application2.getClass().getCanonicalName(), AndroidInjectorProvider.class.getCanonicalName()}));
+            throw AndroidInjection.notAProvider(application, "Activity.getApplication()");
         }
     }
 
     public static void injectBroadcastReceiver(BroadcastReceiver broadcastReceiver, Context context) {
         Preconditions.checkNotNull(broadcastReceiver, "broadcastReceiver");
         Preconditions.checkNotNull(context, "context");
-        // A receiver has no application of its own, so the context's application context is cast,
-        // and a value that is not an Application throws ClassCastException here.
-        Application application = (Application) context.getApplicationContext();
+        // A receiver has no application of its own, so the context's application context is used.
+        // It is usually the Application, but any provider found there is accepted, and anything
+        // else, including null, gets the same "does not implement" style error as activities.
+        Context application = context.getApplicationContext();
         if (application instanceof AndroidInjectorProvider) {
             AndroidInjection.injectObject(broadcastReceiver, (AndroidInjectorProvider) application);
         } else {
-            Application application2 = application;
-            throw new RuntimeException(String.format("%s does not implement %s", new Object[]{application2.getClass().getCanonicalName(), AndroidInjectorProvider.class.getCanonicalName()}));
+            throw AndroidInjection.notAProvider(application, "Context.getApplicationContext()");
         }
     }
 
@@ -51,4 +50,13 @@
         Preconditions.checkNotNull(injector, "%s.androidInjector() returned null", androidInjectorProvider.getClass());
         injector.inject(object);
     }
+
+    // Builds the error for a looked-up application that is not a provider. A null lookup is
+    // reported by the call that returned it, instead of failing with NullPointerException.
+    private static RuntimeException notAProvider(Object application, String source) {
+        if (application == null) {
+            return new RuntimeException(String.format("%s returned null instead of an %s", new Object[]{source, AndroidInjectorProvider.class.getCanonicalName()}));
+        }
+        return new RuntimeException(String.format("%s does not implement %s", new Object[]{application.getClass().getCanonicalName(), AndroidInjectorProvider.class.getCanonicalName()}));
+    }
 }
